When the product list comes back empty, the screen switches to the "no content" layout and hides both the list and the loading view. From there the user has no way to ask for the data again. Pull-to-refresh lives on the hidden list, and the retry button lives on the hidden loading view, so the only way out is to leave the screen and come back. Tapping the empty-state area should reload the products the same way the first load does. Offline, it should give the same "网络不给力" toast the retry button gives.

Today there are three ways a fetch starts. The first is `setData`, called from `onActivityCreated`. The second is the pull-to-refresh listener on `mPdtList`. The third is the retry listener on `loadingPreView`. All three create a new `HomePdtTask`.

The task's `getData` has a branch for a successful but empty response: `lists` is null or has size 0. In that case it clears `mBeans`, sets `mPdtList` to GONE, sets `loadingPreView` to GONE and sets `mNoLayout` to VISIBLE. After that, both views that carry a way to reload are hidden. A GONE list cannot be pulled. A GONE loading view offers no retry button. `mNoLayout` has no listener at all. The empty state is therefore a dead end until the fragment is created again. That is a real gap, because an empty product list is often temporary.

The natural place for the fix is the empty layout itself, since it is the only thing on screen in that state. I want a tap on `mNoLayout` to put the screen back into the loading state and start a fetch. From there the existing `getData` logic already does the right thing. A success finds `mPdtList` not VISIBLE, so it swaps the panels. An empty result shows the empty layout again. A failure finds the list hidden and calls `loadingPreView.showLoadFailedStatus()`, which hands the user to the existing retry button.

The code suggests reusing `setData` for the tap, and it almost fits. Its online branch hides the list, shows the loading view and executes a task. Its offline branch, though, only calls `loadingPreView.showLoadFailedStatus()`. In the empty state `loadingPreView` is GONE. An offline tap would then either do nothing visible or leave the user staring at an unchanged empty layout with no feedback. So I keep the network check at the call site, as the retry listener does, and make the offline case show the same `Utils.showToast(mContext, "网络不给力")` that the retry listener already uses.

I move the shared online part into a small helper, `showLoadingAndFetch`. It hides the list, hides `mNoLayout`, shows `loadingPreView` and executes a new `HomePdtTask`. `setData` keeps its network check and its offline branch unchanged and calls the helper in the online branch. The new click listener, registered in `setListener` next to the other two, calls the helper after its own network check.

Hiding `mNoLayout` in the helper matters for the tap: otherwise the empty layout would stay on top of the loading view. For the first load it is probably already hidden by the layout XML, and the success path sets it GONE anyway, so hiding it once more is harmless. It also stops double taps from stacking requests, because the layout disappears as soon as the reload starts.

One thing still has to be checked. After an earlier `showLoadFailedStatus()`, making `loadingPreView` VISIBLE again may show its failed face rather than a spinner, depending on how that widget tracks its state. The first-load path has the same dependency today, so I am not widening the risk. I will still look at `LoadingPreView` before finishing.

Two examples show the difference. Suppose the first response is an empty array. `mBeans` ends up empty and `mNoLayout` is VISIBLE. Today, tapping it does nothing. With the change, the tap finds the network available, hides `mNoLayout`, shows `loadingPreView` and fetches. If that second response carries two beans, `getData` sees `mPdtList` not VISIBLE and swaps the panels. `mBeans` receives both entries, and `setAdapter` builds the adapter and item-click listener because `mPdtAdapter` is still null. Now suppose instead that the second request fails with a `resultOk` other than 2. The list is still GONE, so the user gets the load-failed state with its retry button instead of being stuck.

Several comments need mending. The class header lists refresh and retry clicks as the things that create a `HomePdtTask`; it must also name the tap on the no-content layout. The doc comment on `setData` should say it delegates the online case to the helper. The failure comment at the top of `getData` says the load-failed state shows "before the first success". After a reload from the empty layout the list is hidden as well, so that wording becomes incomplete; I will phrase it in terms of the list being hidden. I also add a short note in the empty branch saying the layout it shows is tappable.

For a test, I would pin down four cases. First, an empty response followed by a tap while online starts exactly one new `HomePdtTask` and hides `mNoLayout`. Second, a tap while offline shows the toast and leaves `mNoLayout` visible. Third, a non-empty response after such a tap makes the list visible with the new rows. Fourth, a failed response after such a tap reaches the load-failed state. Pull-to-refresh and the retry button should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh product list loaded by GET from Contants2.AD_GET_PRODUCT_HW and drawn by
  * ADPdtInsuranceAdapter; tapping a row opens ADdetail. Views and listeners are bound in
- * onCreateView, the first request starts in onActivityCreated, and each refresh or retry click
- * creates a new HomePdtTask. That task's getData toggles the list, the loading view and the
- * no-content layout, and refills mBeans, which the adapter is constructed with.
+ * onCreateView, the first request starts in onActivityCreated, and each refresh, retry click or
+ * tap on the no-content layout creates a new HomePdtTask. That task's getData toggles the list,
+ * the loading view and the no-content layout, and refills mBeans, which the adapter is
+ * constructed with.
  */
 package com.jalvovio.advisor.fragment;
 
@@ -95,11 +96,24 @@
 				}
 			}
 		});
+
+		// The empty state hides both the list and the loading view, so neither pull-to-refresh
+		// nor the retry button can reach it; a tap on the layout itself reloads instead.
+		mNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (HttpUtils_2.netWorkStatus(mContext)) {
+					showLoadingAndFetch();
+				}else{
+					Utils.showToast(mContext, "网络不给力");
+				}
+			}
+		});
 	}
 
 	/**
-	 * Online, it hides the list behind the loading view and fetches. Offline, it shows the failed
-	 * state and leaves the retry listener to fetch later.
+	 * Online, it hides the list behind the loading view and fetches through showLoadingAndFetch.
+	 * Offline, it shows the failed state and leaves the retry listener to fetch later.
 	 */
 	private void setData() {
 
@@ -107,12 +121,21 @@
 			mContext=getActivity();
 		}
 		if (HttpUtils_2.netWorkStatus(mContext)) {
-			mPdtList.setVisibility(View.GONE);
-			loadingPreView.setVisibility(View.VISIBLE);
-			new HomePdtTask().execute();
+			showLoadingAndFetch();
 		} else {
 			loadingPreView.showLoadFailedStatus();
 		}
+	}
+
+	/**
+	 * Hides the list and the no-content layout behind the loading view and starts a fetch. Used
+	 * for the first load and for a tap on the no-content layout; callers check the network first.
+	 */
+	private void showLoadingAndFetch() {
+		mPdtList.setVisibility(View.GONE);
+		mNoLayout.setVisibility(View.GONE);
+		loadingPreView.setVisibility(View.VISIBLE);
+		new HomePdtTask().execute();
 	}
 
 	private void init(View view) {
@@ -137,7 +160,8 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			// Only resultOk 2 parses the body. Any other value clears isLoading, closes the refresh
-			// state and, before the first success, shows the load-failed state.
+			// state and, while the list is hidden (before the first success, or after a reload from
+			// the no-content layout), shows the load-failed state.
 			if (resultOk == 2) {
 					mPdtList.onRefreshComplete();
 					// Only a success that finds the list still hidden swaps the panels; a refresh
@@ -155,6 +179,8 @@
 						mBeans.addAll(lists);
 						setAdapter();
 					}else{
+						// Nothing to list: show the no-content layout, which a tap turns back into
+						// a fresh load through showLoadingAndFetch.
 						mPdtList.setVisibility(View.GONE);
 						loadingPreView.setVisibility(View.GONE);
 						mNoLayout.setVisibility(View.VISIBLE);
